The correction confirm view model states several of its rules more than once. The three input area flags each carry the same comparison, and the double-request token's validator key is spelled out separately wherever it is needed. The double-request error is read twice, once to see whether there is one and again to build its text. The submit condition also uses positional names that say nothing. Please state each rule once and make the conditions readable, with the error text coming from the same reading that found the error. Visibility, submit gating, the key's value and the message format must stay as they are.

The view model has three area flags: `orderQuantityAreaVisible`, `orderPriceAreaVisible` and `triggerPriceAreaVisible`. Each one maps `orderInput` and compares `it.value?.correctionDisplayType` with one constant of `CorrectionDisplayType`. The only difference between them is that constant: `AMOUNT`, `PRICE` or `TRIGGER_PRICE`. The safe call and the comparison are written out three times, although the comment above the flags already treats them as a single rule.

The second repetition is the key "doubleRequestToken". `validateDoubleRequestToken` binds `doubleRequestSubject` under it, and `doubleRequestError` passes it to `validator.errors` twice. All three literals have to agree. If one of them is mistyped, the compiler says nothing, and the error would most likely just not appear, because the rule would sit under one key while the lookup used another. For a check on repeated requests, that is a bad way to fail.

The third problem is the shape of `doubleRequestError`. It maps the errors to `isEmpty()`, blocks for that Boolean, keeps it only when it is false, and then discards it to ask the validator for the same errors again. The Boolean serves only as a gate, and the double negative of `isEmpty` and `not` takes a moment to work out. What the function means is simple: give me the messages if there are any, otherwise null.

The two readings also leave a small gap. If the errors were cleared between them, the first reading would say there is an error and the second would join an empty list, so the caller would get an empty string instead of null. I have no sign that this happens in practice, and the window is narrow. Still, a function that decides and formats from one list cannot contradict itself, so the simpler form is also the more correct one.

For the flags I want one private function that takes the `CorrectionDisplayType` and returns the mapped observable. I considered a single observable of the current display type, with each flag comparing against it, but that would still leave three `map` calls and would have to represent a missing type in the stream, which RxJava does not allow as a plain null. A function with a parameter keeps the null handling inside the comparison, where it is today. I leave its return type inferred, as the flags do now, so their types do not shift for whoever subscribes to them.

Initialisation order deserves a check, because the flags are property initialisers and will now call a member function. Kotlin runs initialisers from top to bottom, so a function that reads `orderInput` is only safe if `orderInput` has been assigned by then. It has: `reserved` already reads it in its own initialiser, and the flags come after `reserved`. I place the helper right after `reserved` and record the ordering requirement in its comment, since the compiler does not reliably warn about this when the read goes through a function.

The key becomes a private constant at file level. It is an implementation detail of this view model, so it needs no wider visibility, and a `const val` keeps exactly the same string. The header comment quotes the literal too, so I make it refer to the constant; otherwise the text would be one more copy to keep in step. I do not pass the key in as a parameter, because the rule and the lookup must never differ.

For `doubleRequestError` I block once on the error list itself, keep it only when it is not empty, and then map and join an ordinary Kotlin list. `blockingLatestNonNull` is already called here on an observable of Boolean and on one of String, so it is evidently generic and should accept the list as well. I keep `map { it.message }` followed by `joinToString` with the separator as its argument, instead of the transform overload, because that makes no new demand on the type of `message`. The function's comment says that it re-reads the errors, which would become false, so it has to change too.

The submit condition is correct but badly labelled. Its lambda takes `t1` and `t2`, and to check `t1 || !t2` I have to go back to the two sources and match them by position. The first is `progressState.checkedSubject` and the second is `isInsiderCheckNeeded()`, so `checked` and `insiderCheckNeeded` are the natural names. The sources keep their order and so does the expression: with an unchecked box, submit is enabled only when no insider check is needed. I keep the explicit `BiFunction`, because replacing it would only add an overload question for no gain.

Take an `orderInput` whose display type is `PRICE`. Under the present code the quantity flag emits false, the price flag true and the trigger price flag false. The shared function makes the same three comparisons and gives false, true, false. With an empty `orderInput`, `it.value` is null, the safe call yields null, and null equals none of the three constants, so all three flags are false both before and after.

For the error text, take two errors with the messages "A" and "B". Today the first reading gives false for `isEmpty`, that passes the `not` check, and the second reading gives "A", the newline resource and "B". The new form reads the list once, finds it non-empty and joins it to the same string. With no errors, the present gate yields null, and an empty list fails `isNotEmpty` and also yields null. The presenter calls `validateDoubleRequestToken` and then assigns the result of `doubleRequestError`, so it still receives a nullable string.

A test should pin each display type against all three flags, plus the empty input, because a wrong constant passed to the helper is the likeliest slip here. It should also cover the four combinations of checked and insider check needed, where only unchecked with a check needed disables submit. For the token, I would call `validateDoubleRequestToken` with no token set and expect the required message, then set a token and expect null. That pair exercises the shared key from both sides. The exact emission timing of the validator still has to be checked when writing it.

@@ -3,7 +3,7 @@
  * into screen state: which input area shows, whether the order is reserved and when submit is
  * enabled. Submit gating combines `progressState`'s checked state with the insider-check need
  * derived in the companion extension file. The double-request token is checked through the shared
- * `validator` under the key "doubleRequestToken". `validateDoubleRequestToken` must run before
+ * `validator` under the key `DOUBLE_REQUEST_TOKEN_KEY`. `validateDoubleRequestToken` must run before
  * `doubleRequestError` so that errors exist under that key.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.correction
@@ -28,6 +28,12 @@
 import simplex.laguna.core.validation.rules.addRequiredRule
 import simplex.laguna.ui.views.CheckBoxViewModel
 
+/**
+ * The `validator` key of the double-request token. The required rule is registered and its errors
+ * are read under this one key.
+ */
+private const val DOUBLE_REQUEST_TOKEN_KEY = "doubleRequestToken"
+
 class StockOrderCorrectionConfirmViewModel(
         private val appContext: Context,
         override val kodein: Kodein
@@ -42,6 +48,15 @@
      */
     val reserved = orderInput.correctStockOrderResult().mapOptional { it?.isReserved }.mapBooleanOrDefault()
 
+    /**
+     * Emits whether the current `orderInput` corrects the given `displayType`; an empty input
+     * matches no type. Property initialisers call this, so `orderInput` must stay declared
+     * above them.
+     */
+    private fun correctionDisplayTypeIs(displayType: CorrectionDisplayType) = orderInput.map {
+        it.value?.correctionDisplayType == displayType
+    }
+
     @RxState
     val doubleRequestSubject = createStringOptionalSubject()
 
@@ -52,24 +67,20 @@
     val submitEnabled = Observable.combineLatest(
             progressState.checkedSubject,
             isInsiderCheckNeeded(),
-            BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 || !t2 }
+            BiFunction<Boolean, Boolean, Boolean> { checked, insiderCheckNeeded ->
+                checked || !insiderCheckNeeded
+            }
     )
 
     /**
      * Each of the three area flags compares against a different `CorrectionDisplayType`, so at
      * most one area shows at a time, and an empty `orderInput` hides all three.
      */
-    val orderQuantityAreaVisible = orderInput.map {
-        it.value?.correctionDisplayType == CorrectionDisplayType.AMOUNT
-    }
+    val orderQuantityAreaVisible = correctionDisplayTypeIs(CorrectionDisplayType.AMOUNT)
 
-    val orderPriceAreaVisible = orderInput.map {
-        it.value?.correctionDisplayType == CorrectionDisplayType.PRICE
-    }
+    val orderPriceAreaVisible = correctionDisplayTypeIs(CorrectionDisplayType.PRICE)
 
-    val triggerPriceAreaVisible = orderInput.map {
-        it.value?.correctionDisplayType == CorrectionDisplayType.TRIGGER_PRICE
-    }
+    val triggerPriceAreaVisible = correctionDisplayTypeIs(CorrectionDisplayType.TRIGGER_PRICE)
 
     /**
      * The order's buy flag picks one of the two trigger-price labels.
@@ -89,20 +100,18 @@
      * be called first for any error to appear.
      */
     fun validateDoubleRequestToken() {
-        validator.bindSubject(doubleRequestSubject, "doubleRequestToken")
+        validator.bindSubject(doubleRequestSubject, DOUBLE_REQUEST_TOKEN_KEY)
                 .addRequiredRule(StringResources.instance.formatMessage(appContext, R.string.M0119))
     }
 
     /**
-     * Blocks for the latest error list and returns null when it is empty; otherwise it re-reads
-     * the errors and joins their messages with the newline resource, so errors "A" and "B" give
+     * Blocks once for the latest error list and returns null when it is empty; otherwise it joins
+     * the messages of that same list with the newline resource, so errors "A" and "B" give
      * "A", newline, "B".
      */
-    fun doubleRequestError() = validator.errors("doubleRequestToken")
-            .map { it.isEmpty() }
+    fun doubleRequestError() = validator.errors(DOUBLE_REQUEST_TOKEN_KEY)
             .blockingLatestNonNull()
-            .takeIf { it.not() }
-            ?.let { validator.errors("doubleRequestToken") }
-            ?.map { it.map { it.message }.joinToString(appContext.getString(R.string.common_newline)) }
-            ?.blockingLatestNonNull()
+            .takeIf { it.isNotEmpty() }
+            ?.map { it.message }
+            ?.joinToString(appContext.getString(R.string.common_newline))
 }
